Every dialog that buildDialog produces is cancellable by back press and outside touch, and any cancel listener is forced to null. A caller therefore cannot build a dialog the user must answer explicitly, and cannot learn when the user backs out of one. Callers should be able to choose whether the built dialog is cancellable and supply a cancel listener. Callers that choose neither should see the same behaviour as today.

Near its end, buildDialog hard-codes the dialog's cancel behaviour. It calls dialog.setCancelable(true), dialog.setCanceledOnTouchOutside(true) and dialog.setOnCancelListener(null) unconditionally. Nothing on the helper or on the AlertParams target influences those calls. A prompt that needs an explicit button press can always be dismissed by a stray back press. A caller that wants to react to cancellation has no hook, because whatever listener the dialog might get is cleared right there.

The helper already carries per-job state in its public fields kind and target, and I will follow that shape. I will add two more public fields to the helper. The first is cancelable, initialised to true. The second is onCancelListener, which starts as null. Two small chaining setters go with them, so a caller can write something like new PrayerDbHelper(context).setCancelable(false) before calling buildDialog. I considered reading these settings from the AlertParams target, as the title, icon and key listener are read. That object probably only holds the fields buildDialog already reads, and extending it means touching another class. Keeping the options on the helper confines the change to one place. Using a field initialiser for cancelable means every constructor and createWithDefault still start at the current default without touching their bodies.

In buildDialog, cancelable drives both setCancelable and setCanceledOnTouchOutside. A dialog that ignores back but closes on an outside tap would be an odd half-state. The stored listener replaces the literal null in setOnCancelListener. The dismiss listener stays cleared as today, because this task concerns cancellation only. I also have to rewrite the comment above those calls, since it says every built dialog can be cancelled and the cancel listener is cleared, and that stops being true.

For a default helper, cancelable is true and onCancelListener is null. buildDialog then calls setCancelable(true), setCanceledOnTouchOutside(true) and setOnCancelListener(null), which is exactly the current sequence. For a helper where setCancelable(false) and a listener L were set, the calls become setCancelable(false), setCanceledOnTouchOutside(false) and setOnCancelListener(L). The listener still fires if code calls cancel() on the dialog directly, even when user cancellation is off. That matches how an Android dialog treats these settings independently. Because buildDialog builds a fresh dialog on each call, changing the fields between calls affects only later dialogs.

A test should cover two cases. With no setters called, the built dialog must be cancellable and cancel on outside touch. With setCancelable(false), neither back nor outside touch should cancel it. A further test should check that a supplied cancel listener is invoked when the dialog is cancelled programmatically, and that the key listener from the params is still applied. The other jobs, buildState, onClick and onComplete, never read the new fields and stay as they are.

@@ -62,6 +62,26 @@
      * Cast on every use, never checked, so its runtime type must match the method being called.
      */
     public Object target;
+    /**
+     * Whether dialogs from buildDialog can be cancelled by back or outside touch; true by default.
+     */
+    public boolean cancelable = true;
+    /**
+     * Cancel listener given to every dialog buildDialog creates; null clears any earlier one.
+     */
+    public DialogInterface.OnCancelListener onCancelListener;
+
+    /** Only buildDialog reads this; returns this helper for chaining. */
+    public PrayerDbHelper setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /** Only buildDialog reads this; returns this helper for chaining. */
+    public PrayerDbHelper setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
 
     public PrayerDbHelper(int kind, Serializable target) {
         this.kind = kind;
@@ -153,11 +173,11 @@
             controller.listView = recycleListView;
         }
 
-        // Every built dialog can be cancelled by back or outside touch, and any earlier cancel or
-        // dismiss listener is cleared.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
+        // Back and outside touch follow cancelable together, the cancel listener is the one set on
+        // this helper (null clears it), and any earlier dismiss listener is cleared.
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.cancelable);
+        dialog.setOnCancelListener(this.onCancelListener);
         dialog.setOnDismissListener(null);
         DialogInterface.OnKeyListener keyListener = ((AlertParams) this.target).onKeyListener;
         if (keyListener != null) {
